When an asynchronous audio check never reaches a verdict, its voice message stays in flight forever and nothing queued behind it is sent. We want the wait to end. By default, after about a minute of polling, the message should be rejected like any other failed check, the interception should be tracked with a timeout reason, and the queue should move on. The app should be able to choose its own number of polls with `setMaxAudioPolls`, where zero or less means no limit. A poll response that arrives after its check has ended must be ignored, so it cannot affect the next message.

The polling loop lives in `retryCheckTask`. Each tick looks at one thing only, namely whether `btId` is the empty string. If it is, the task removes itself from the handler. If it is not, the task calls `pollShuMeiResult` and schedules itself again. No counter or clock is involved, so the loop lasts exactly as long as nobody clears `btId`.

That is fine while every check ends with a verdict. It breaks down when the service keeps answering that the result is still pending, or when a response leaves `btId` untouched for some other reason. The message stays in `currentMessage`, the task polls every 3 seconds, and the queue does not advance, because the head leaves the queue only when its message is finished. The user probably sees one voice message stuck as sending, and every later message waits behind it.

The fix is to bound the wait inside the task, since that is the one place every tick passes through. I count polls rather than measure elapsed time. The task already runs on a fixed 3000 ms delay, so a count translates directly into a duration. It also needs no clock, and a change to the device time cannot disturb it. The count goes back to zero where the asynchronous branch stores the new `btId` and calls `setCurrentMessage`, so each audio message gets its full allowance.

The default is 20 polls. The first poll goes out after 3 seconds, so the twentieth goes out at about 60 seconds, and the tick at about 63 seconds is the one that gives up. That leaves the last poll a full interval to answer, which is why I compare the count before sending rather than straight after the last request. How long a legitimate check takes on long recordings still has to be confirmed with the service, and that uncertainty is a good reason to let the app change the number.

For that there is `setMaxAudioPolls`, next to `setBtId`, in the same plain setter style as its neighbours. A value of zero or less switches the limit off and restores the unbounded loop for anyone who wants it. I do not put the value into the moderation settings bean, because that object is probably filled from a server response, and a new field there would need an agreement with the server. The limit is read on every tick, so a new value also applies to a check that is already running.

On giving up, I reject the message instead of sending it. The audio has not been cleared, and the poll's own `onSuccess` branch already treats an answer without a usable verdict as status 2 followed by `removeHeadAndContinue`. Doing the same keeps the outcomes consistent. I also call `reportInterception` with a timeout text, so these cases can be told apart from real violations in tracking. I do not call `reportViolation`, because there is no result to report and no violation has been established.

The order inside the give-up path matters. The task removes its own callbacks first, then `btId` is cleared and the status updated, and only then does `removeHeadAndContinue` run. That last call can start the next message immediately, and if the next one is also audio, it may set a new `btId` and post the task again. Clearing state or removing callbacks after that point could wipe out the new check.

Giving up also raises a second problem, which is late responses. A tick does not wait for the previous poll's answer, so a request may still be open when the limit is reached. Under the present lines its callback would act on `getCurrentMessage` and call `removeHeadAndContinue` once more, which by then would take the following message off the queue unsent. The overlap exists even without a limit, because two polls can be open at once and both can come back with a final answer. With a limit it becomes an expected case, so I have to handle it.

So `pollShuMeiResult` keeps the id it sent in `polledBtId`, and both callbacks return early when `btId` no longer equals it. Once any final answer or the timeout has cleared `btId`, or another audio message has replaced it, older answers are ignored. I prefer comparing ids to cancelling the request, because these lines keep no handle on the subscription that could be cancelled. The callbacks and the handler probably run on the main thread, so a plain comparison should be enough, though that assumption is worth checking.

Take a check that is pending forever, under the default limit. With the present lines, the tick at 63 seconds sends a twenty-first request, and the one at 3600 seconds sends request number 1200. With the new lines, the tick at 60 seconds raises the count from 19 to 20 and polls, and the tick at 63 seconds finds 20 against a limit of 20 and rejects the message. After `setMaxAudioPolls(2)`, polls go out at 3 and 6 seconds and the rejection comes at 9 seconds.

Now take two polls for the id "a1" that both come back through `onSuccess` after the second was sent. Today each one sets status 2 and calls `removeHeadAndContinue`, so the queue advances twice for one message. With the new lines, the first clears `btId`, and the second compares "a1" with "" and returns without touching anything. `resetMsgQueue` benefits in the same way, since it clears `btId` as well. I also have it reset the count, because it is meant to restore every piece of state.

Tests should pin down the boundary: with a limit of 2, exactly two requests go out, then status 2 is applied once and the next queued message starts. Others should cover a limit of 0 that keeps polling, a second audio message that gets a fresh count, and a late answer that changes neither the status nor the queue. The existing verdict paths need a check that a response arriving while its own id is still current is handled as before.

@@ -71,16 +71,32 @@
 /** 数美异步检测的追踪 ID */
 private var btId: String? = ""
 
+/** 数美异步检测默认最多轮询次数（每 3 秒一次，约 1 分钟） */
+private const val DEFAULT_MAX_AUDIO_POLLS = 20
+
+/** 数美异步检测最多轮询次数，小于等于 0 表示不限制 */
+private var maxAudioPolls = DEFAULT_MAX_AUDIO_POLLS
+
+/** 当前音频消息已发出的轮询次数 */
+private var audioPollCount = 0
+
 /** 轮询任务：每 3 秒检查一次数美结果 */
 private val retryCheckTask: Runnable = object : Runnable {
-    // Polling stops once `btId` is "", which `pollShuMeiResult`'s final branches and
-    // `resetMsgQueue` both set. Otherwise one poll request goes out and the task is re-posted 3000
-    // ms later. Removing the callbacks first drops any other queued copy of this task, so only one
-    // copy stays scheduled. The next tick does not wait for the previous poll's response.
+    // Polling stops once `btId` is "", which `pollShuMeiResult`'s final branches, `giveUpAudioCheck`
+    // and `resetMsgQueue` all set. When `maxAudioPolls` requests have gone out without a verdict,
+    // the next tick gives up instead of polling, so the last request still has 3000 ms to answer.
+    // Otherwise one poll request goes out and the task is re-posted 3000 ms later. Removing the
+    // callbacks first drops any other queued copy of this task, so only one copy stays scheduled.
+    // The next tick does not wait for the previous poll's response.
     override fun run() {
         if (btId == "") {
             ThreadUtils.getHandler().removeCallbacks(this)
+        } else if (maxAudioPolls > 0 && audioPollCount >= maxAudioPolls) {
+            // Removed before giving up, because the next message may post this task again.
+            ThreadUtils.getHandler().removeCallbacks(this)
+            giveUpAudioCheck()
         } else {
+            audioPollCount++
             pollShuMeiResult()
             ThreadUtils.getHandler().removeCallbacks(this)
             ThreadUtils.getHandler().postDelayed(this, 3000)
@@ -188,10 +204,21 @@
 }
 
 /**
- * Setting "" stops `retryCheckTask` at its next tick; any other value keeps it polling.
+ * Setting "" stops `retryCheckTask` at its next tick; any other value keeps it polling until the
+ * poll limit is reached.
  */
 fun setBtId(value: String?) {
     btId = value
+}
+
+/**
+ * 设置数美异步检测的最多轮询次数。
+ */
+fun setMaxAudioPolls(value: Int) {
+    // Polls are 3 seconds apart, so the value also bounds how long one audio message can hold up
+    // the queue. Zero or less removes the limit. It is read on every tick and therefore applies to
+    // a check that is already running.
+    maxAudioPolls = value
 }
 
 fun setCurrentMessage(message: IMMessage?) {
@@ -380,6 +407,8 @@
                             // 音频为异步检测，记录 btId 后轮询结果
                             setBtId(resultShuMeiBean.btId ?: params["btId"]?.toString())
                             setCurrentMessage(imMessage)
+                            // Every audio message gets the full number of polls.
+                            audioPollCount = 0
                             logDebug("MsgUtilClass", "resultId:$btId")
                             // Logs a copy of the params with `accessKey` removed; the request map
                             // itself is unchanged.
@@ -418,13 +447,18 @@
     // The poll sends only the access key and the stored `btId`.
     val params = HashMap<String, Any>()
     params["accessKey"] = shuMeiBean.shuMeiAccessKey
-    params["btId"] = btId!!
+    // Kept so that the callbacks can tell whether this check is still the current one.
+    val polledBtId = btId!!
+    params["btId"] = polledBtId
     ApiClient.getInstance(BaseApplication.getInstance())
         .subscribe(
             ApiClient.create(ApiService::class.java).shuMeiAudioResult(getRequestBody(params)),
             CallbackObserver(object : ResponseCallback<BaseRequestBody<String>?> {
                 override fun onFailure(code: Int, msg: String?) {
                     logDebug("MsgUtilClass", "shuMei_fault_result_errorMsg:$msg")
+                    // The check may have ended while this request was open; acting on a late answer
+                    // would finish the message that follows it in the queue.
+                    if (polledBtId != btId) return
                     try {
                         val getShuMeiBean = GsonUtils.fromJsonToClass(msg, ShuBeiResult::class.java)
                         logDebug("MsgUtilClass_getShuMeiBean", getShuMeiBean)
@@ -484,6 +518,8 @@
                 // A response routed to `onSuccess` ends polling and rejects the message, as in
                 // `checkShuMeiAndSend`.
                 override fun onSuccess(response: BaseRequestBody<String>?) {
+                    // Late answers are ignored here as well.
+                    if (polledBtId != btId) return
                     setBtId("")
                     updateMsgStatus(2, getCurrentMessage())
                     removeHeadAndContinue()
@@ -511,12 +547,29 @@
  * 重置所有状态。
  */
 fun resetMsgQueue() {
-    // Clearing `btId` stops `retryCheckTask` at its next tick. Callbacks still in flight may later
-    // call `removeHeadAndContinue` on the now-empty queue, where its size guard applies.
+    // Clearing `btId` stops `retryCheckTask` at its next tick and makes open polls ignore their
+    // answers. Other callbacks still in flight may later call `removeHeadAndContinue` on the
+    // now-empty queue, where its size guard applies.
     pendingMessages.clear()
     btId = ""
+    audioPollCount = 0
     currentMessage = null
     sending = false
+}
+
+/**
+ * 音频异步检测超过最多轮询次数仍无结果时，拦截该消息并继续发送下一条。
+ */
+private fun giveUpAudioCheck() {
+    // Without a verdict the audio is rejected, not sent. It is tracked as an interception but not
+    // reported as a violation, because none was established. `btId` is cleared before the queue
+    // moves on, since the next message may start an audio check of its own.
+    val message = getCurrentMessage()
+    logDebug("MsgUtilClass", "audioCheckTimeout,polls:$audioPollCount ,btId:$btId")
+    reportInterception(message, null, "语音检测超时", null)
+    setBtId("")
+    updateMsgStatus(2, message)
+    removeHeadAndContinue()
 }
 
 /**
